Sort requests are awkward and inconsistent. A field's direction can only be given in a separate comma list matched by position. Writing them together, as in "name:desc,age", fails the field check, so that field is dropped without any error. A single field also follows different rules from several fields. With one field and several directions, ascending is forced instead of the first direction, and a direction with surrounding spaces is not recognised.

Each field should be able to carry its own direction as "field:direction". The positional list stays as the fallback. One field and many fields should follow the same rules.

Today getPage reads sortFields and sortBys from the query dictionary and then splits into two branches. The split depends on whether sortFields contains a comma. In the comma branch both strings become arrays through Convert.toStrArray. Each field pairs with the direction at the same index, and a missing direction falls back to ascending. The other branch handles one field. There, if sortBys contains a comma, the code sets sortBy to the ascending code and ignores what the caller wrote. Otherwise it takes sortBys as it is, without trimming.

The two branches therefore disagree. Take sortFields "name" with sortBys "desc,asc". The single-field branch sees the comma and orders name ascending, although the caller's first and only relevant direction was desc. Take sortFields "name" with sortBys " desc". The untrimmed value fails equalsIgnoreCase against the descending code, so the order is ascending again. The multi-field branch wraps each direction in StrUtil.trim, so the same direction would work there.

The bigger gap is how a direction is expressed at all. It can only sit in a second list, and that list has to line up by index with the first. The comment on the multi-field branch already says that "a,b,c" with "desc" gives a desc, b asc, c asc. That works, but a caller who wants only the third field descending must write "asc,asc,desc". The natural way to write it is "c:desc" next to the field. Today that entry goes to isSortField, and SORT_FIELD_PATTERN allows only letters, digits, underscore and dot. So "c:desc" fails and is skipped, and the caller gets no ordering on c without any sign of why.

I want one path that every sortFields value goes through, single or several. In that path each entry may end in a colon and a direction. When that inline direction is present and non-blank, it wins over the index-paired one. When it is absent or blank, the entry takes the direction at its own index from sortBys, as today. When sortBys has no entry at that index, the direction is ascending, also as today.

The simplest way to get one path is to drop the sortFields.contains(",") test. Convert.toStrArray already splits on commas, and the existing multi-field code relies on that. A lone "name" comes back as a one-element array, and the loop handles it like any other list. I will move the loop into a private helper, addOrders, so getPage only builds the Page and hands over the two strings. The asc/desc decision sits twice in the current code. It becomes one small toOrderItem method. That method returns a descending item only when the direction equals the descending code ignoring case, and an ascending item otherwise. This matches the old chain, since the old explicit ascending case and the old fallback produced the same item.

I considered putting the direction after a space, as in "name desc", since that reads like SQL. But the field check exists so that a sort field cannot carry spaces or other SQL text into the ORDER BY clause. I do not want to loosen it or make the parsing lean on whitespace. A colon is not in the allowed character set, so it cannot be confused with part of a column name. I split on the last colon, and the part before it still has to pass isSortField unchanged. An entry like "name:desc:x" leaves "name:desc" as the field, which fails the pattern and is skipped. The validation stays exactly as strict as it is now. I also considered a leading minus sign for descending, but that gives no way to say ascending explicitly and is less readable next to sortBys.

The skipping rule has to keep the existing promise written in the loop comment. An invalid field is skipped without shifting the pairing, so the next field still takes its own index's direction. The loop still walks indices of sortFieldArr and still reads sortByArr[i] before checking the field, so that holds. The blank-sortBys case also stays. The helper still fills sortByArr with ArrayUtil.newArray of the field count, so every field without an inline direction falls back to ascending. A blank entry, such as the middle of "a,,b", is passed over before any colon handling, so no substring call runs on an empty or null string.

A single invalid field used to return the page with no ordering through an early return. In the unified loop that field is skipped and nothing else is added, so the page again comes back with no orders and the same paging values. The early return is no longer needed. The isSortField comment says callers trim the field before use. The new path still trims the field part after it passes, so that comment stays true.

Here are examples of old and new results. Take sortFields "name:desc,age" with sortBys blank. The old code skips "name:desc" and orders age ascending only. The new code orders name descending, then age ascending. Take sortFields "a:desc,b" with sortBys "asc,desc". The old code skips a and gives b descending. The new code gives a descending, because inline beats the paired asc, and b descending from index 1. Take sortFields "name" with sortBys "desc,asc". The old result is name ascending and the new one is name descending. Requests that use only plain fields and a positional list, and are already valid today, give the same orders as before.

The service implementations for config, i18n and op log call PageFactory.getPage with their query objects and take a Page of their entity type back. Neither the signature nor the null-for-null-input rule changes, so those callers compile and behave as before for the requests they send today. The constant names read from PageParamConstant are untouched, so the query fields keep their meaning. I will extend the getPage Javadoc so the accepted sort format is documented where callers look.

Tests should pin down several cases. First, the plain positional pairing, including a shorter sortBys list and a blank one. Second, a single field with a single direction, with a trimmed direction, and with a comma list of directions, where the first entry now wins. Third, inline directions in upper and lower case, inline overriding a paired direction, and a blank inline direction such as "name:" falling back to the paired one. Fourth, entries rejected by the pattern, such as "name:desc:x" or a field with a space, which are skipped without shifting the next field's pairing. Last, a single invalid field, which leaves the page with no orders.

@@ -27,6 +27,12 @@
     private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("^[A-Za-z0-9_.]+$");
 
     /**
+     * Separates a field from its own direction inside one sort entry, as in "name:desc". The last
+     * separator counts, and the part before it must still pass the field pattern.
+     */
+    private static final String DIRECTION_SEPARATOR = ":";
+
+    /**
      * Blank input fails. Surrounding whitespace is ignored when matching, so " name " passes, and
      * callers trim it before use.
      */
@@ -35,7 +41,60 @@
     }
 
     /**
+     * Builds one order item. Direction matching ignores case; any value other than descending,
+     * including null, sorts ascending.
+     */
+    private static OrderItem toOrderItem(String sortField, String sortBy) {
+        if(OrderByTypeEnum.DESC.getCode().equalsIgnoreCase(sortBy)) {
+            return OrderItem.desc(sortField);
+        }
+        return OrderItem.asc(sortField);
+    }
+
+    /**
+     * Adds one order item per valid entry of sortFields, in the given order. One field and several
+     * fields follow the same rules. An entry may carry its own direction as "field:desc", which
+     * wins over sortBys; otherwise it takes the direction at the same index of sortBys, and
+     * ascending when sortBys has no entry there. For example, fields "a:desc,b,c" with "asc,desc"
+     * give a desc, b desc, c asc.
+     */
+    private static void addOrders(Page<?> page, String sortFields, String sortBys) {
+        String[] sortFieldArr = Convert.toStrArray(sortFields);
+        // When sortBys is blank this array of nulls matches the field count, so every field
+        // without its own direction falls back to ascending.
+        String[] sortByArr = ArrayUtil.newArray(String.class, sortFieldArr.length);
+        if(StrUtil.isNotBlank(sortBys)) {
+            sortByArr = Convert.toStrArray(sortBys);
+        }
+
+        for (int i = 0; i < sortFieldArr.length; i++) {
+            // 排序方式少于排序字段时，缺少的按升序处理
+            String sortField = sortFieldArr[i],sortBy = i < sortByArr.length ? StrUtil.trim(sortByArr[i]) : null;
+            if(StrUtil.isBlank(sortField)) {
+                continue;
+            }
+            int separatorIndex = sortField.lastIndexOf(DIRECTION_SEPARATOR);
+            if(separatorIndex >= 0) {
+                // A blank inline direction, as in "name:", keeps the direction paired by index.
+                String inlineSortBy = StrUtil.trim(sortField.substring(separatorIndex + 1));
+                sortField = sortField.substring(0, separatorIndex);
+                if(StrUtil.isNotBlank(inlineSortBy)) {
+                    sortBy = inlineSortBy;
+                }
+            }
+            // An invalid field is skipped without shifting the pairing, so the next field still
+            // takes its own index's direction.
+            if(!isSortField(sortField)) {
+                continue;
+            }
+            page.addOrder(toOrderItem(sortField.trim(), sortBy));
+        }
+    }
+
+    /**
      * @apiNote 获取分页结果
+     * Sort fields are comma separated; each may carry its own direction as "field:desc",
+     * otherwise it pairs by index with the sort directions, and ascending is the fallback.
      * @param queryObj      参数对象
      * @return 分页对象，参数对象为空时返回 null
      */
@@ -52,62 +111,8 @@
 
         Page<T> currentPage = new Page<>(currPage, pageSize);
         if(StrUtil.isNotBlank(sortFields)) {
-            // Several fields pair with directions by index. For example, fields "a,b,c" with
-            // "desc" give a desc, b asc, c asc.
-            if(sortFields.contains(",")) {
-                String[] sortFieldArr = Convert.toStrArray(sortFields);
-                // When sortBys is blank this array of nulls matches the field count, so every
-                // field falls back to ascending.
-                String[] sortByArr = ArrayUtil.newArray(String.class, sortFieldArr.length);
-                if(StrUtil.isNotBlank(sortBys)) {
-                    sortByArr = Convert.toStrArray(sortBys);
-                }
-
-
-                for (int i = 0; i < sortFieldArr.length; i++) {
-                    // 排序方式少于排序字段时，缺少的按升序处理
-                    String sortField = sortFieldArr[i],sortBy = i < sortByArr.length ? StrUtil.trim(sortByArr[i]) : null;
-                    // An invalid field is skipped without shifting the pairing, so the next field
-                    // still takes its own index's direction.
-                    if(!isSortField(sortField)) {
-                        continue;
-                    }
-                    sortField = sortField.trim();
-                    // Direction matching ignores case; any other value, including null, sorts
-                    // ascending.
-                    if(OrderByTypeEnum.ASC.getCode().equalsIgnoreCase(sortBy)) {
-                        currentPage.addOrder(OrderItem.asc(sortField));
-                    } else if(OrderByTypeEnum.DESC.getCode().equalsIgnoreCase(sortBy)) {
-                        currentPage.addOrder(OrderItem.desc(sortField));
-                    } else {
-                        currentPage.addOrder(OrderItem.asc(sortField));
-                    }
-                }
-            } else {
-                String sortField = sortFields, sortBy = null;
-                if(!isSortField(sortField)) {
-                    // A single invalid field returns the page with no ordering at all.
-                    return currentPage;
-                }
-                sortField = sortField.trim();
-                if(StrUtil.isNotBlank(sortBys)) {
-                    // With one field but several directions, ascending is forced instead of taking
-                    // the first entry.
-                    if(sortBys.contains(",")) {
-                        sortBy = OrderByTypeEnum.ASC.getCode();
-                    } else {
-                        sortBy = sortBys;
-                    }
-                }
-
-                if(OrderByTypeEnum.ASC.getCode().equalsIgnoreCase(sortBy)) {
-                    currentPage.addOrder(OrderItem.asc(sortField));
-                } else if(OrderByTypeEnum.DESC.getCode().equalsIgnoreCase(sortBy)) {
-                    currentPage.addOrder(OrderItem.desc(sortField));
-                } else {
-                    currentPage.addOrder(OrderItem.asc(sortField));
-                }
-            }
+            // A single invalid field is skipped like any other, leaving the page with no ordering.
+            addOrders(currentPage, sortFields, sortBys);
         }
 
         return currentPage;
